Paging in the company rank list breaks when a refresh fails or overlaps other loading. After a failed pull-to-refresh the old rows stay, but the next load-more fetches the first page again and appends it below them. Loading more during a refresh has the same effect, and a refresh can lose its fresh data to an older answer for the same page. A row that slips down the ranking between pages appears twice, and without user info the loading indicator never stops. Users should always see each entry once, continue from where they were, and get fresh data after a refresh.

The paging state of this controller lives in two fields, currLimitRank and isRefresh, and a refresh changes both at the moment the user pulls rather than when the server answers. onRefresh sets currLimitRank to 0 and isRefresh to true before it calls getData. The callback then works with whatever the fields hold when it runs. As long as one request runs at a time and always succeeds, this is fine. The trouble starts with the first failure or the first overlap.

Take a list with 40 rows and currLimitRank at 40. The user pulls to refresh and the network fails. onFailure only stops the two indicators, so the 40 rows are still in place while the offset is already 0. The user then pulls for more. onLoadMore sets isRefresh to false and getData sends limit_rank 0. The answer carries 0, which equals currLimitRank, so it is accepted, and since isRefresh is false nothing is cleared. The first 20 rows land below the existing 40, and the next pull asks for offset 20 and repeats the second page as well.

The cause is that currLimitRank carries two meanings: the offset being requested and the position that follows the rows in the list. Those agree for a load-more but not for a refresh that is still open. I want the field to mean only the second thing, and to let the requested offset be a local value in getData: 0 when isRefresh is set, currLimitRank otherwise. currLimitRank then returns to 0 only at the point where the refreshed rows actually replace the old ones.

With that in place the same example behaves. The failed refresh leaves 40 rows and offset 40, the next load-more sends limit_rank 40, and a full page of new entries brings the list to 60 rows with the offset at 60. Restoring the old offset in onFailure would be the smaller repair, but it would need the same care in onErrCode and in the branch for a null response, and it would still go wrong when another request starts in between. Not touching the offset until there is something to show leaves nothing to restore.

Overlapping requests need their own answer. The present check compares limit_rank in the response with currLimitRank, which cannot separate two requests for the same offset. If a load of the first page is still open when the user refreshes, both ask for 0. The older answer arrives first, is taken as the refresh, and moves the offset to 20. The answer to the refresh itself then carries 0 against 20 and is thrown away, so the user keeps the older data.

I therefore number the requests. getData raises requestSerial and the callback keeps its own copy, and only the callback whose number is still the latest may touch the list. In the example above the older answer holds 1, the refresh holds 2, and the first is ignored whichever order they arrive in. The comparison with limit_rank stays as a second check, now against the offset that this particular request asked for, because an answer for a different page should still not be shown.

The same number settles who stops the indicators. Today onSuccess stops both before it looks at the offset, so a late load-more answer ends the refresh indicator while the refresh is still running. With finishRequest only the latest request stops them, and it stops both, which covers a load-more that was overtaken. For onErrCode I keep Codes.Show unconditional: the user sees a server error code today whichever request it belongs to, and I see no reason to hide it.

Loading more while a refresh is open needs a rule as well. If it simply took the next number, it would push the refresh aside and its fresh rows would be dropped. Appending to rows that are about to be replaced makes no sense either, so onLoadMore sends nothing while a request is open. If that request is a refresh, it also stops the load-more indicator, since the pull has no request of its own. If it is already a load-more, the indicator belongs to that request and stays.

In the other direction a refresh may overtake a load-more. The user asks for fresh data, and the page still on its way belongs to the old ranking. This also gives a way out in case a request never reports back: isLoading would then block further load-more pulls, but a refresh always sends a new request. I assume that Request.post ends in one of the three callbacks; that still has to be checked, though the present indicators already depend on it.

There is a second source of repeated rows that has nothing to do with failures. The ranking is addressed by offset and probably changes while people walk. An entry at place 20 when the first page loads can be at place 21 when the second page loads, and then list.addAll puts it in twice. I keep a set of keys for the rows on screen and skip an entry whose key is already there. In this example the list holds 39 rows after two pages instead of 40 with one repeated.

The key joins circle_id and user_id. Neither alone is safe for every itemType: several members can share a circle, and circle rankings probably carry no meaningful user. I keep the first copy instead of replacing it, so rows the reader has already passed do not move. The offset still grows by PERPAGE and not by the number of rows added, because it counts places on the server; advancing by 19 would fetch an old place again. An entry that climbs past the page boundary stays unseen until the next refresh, which is inherent in paging by offset.

One smaller gap sits in getData itself. When activity.xUserInfo is null it returns without sending anything, so no callback ever stops the indicator that a pull has started. I stop both indicators there before returning. The request has to be built from the chosen offset instead of the field, so I move that into its own method and set the shared cmd once. The three opt values stay as they are, and another itemType still hands null to Request.post as it does now.

Both field names stay, as does the public getData with no arguments. isRefresh deliberately remains set after a failed refresh, so calling getData again repeats the refresh, as it does today. FullStepRankPagerAdapter creates the controllers with circleActivityId and circleId, and that constructor is not affected. An empty answer to a refresh still clears the list and leaves the offset at 0, and an empty answer to a load-more still leaves the offset where it was.

Tests should drive the callbacks by hand. A refresh that fails at offset 40 must be followed by a load-more that sends limit_rank 40 and leaves the earlier rows in place. Two open requests for offset 0 must show the data of the later one in either order of arrival. A load-more during a refresh must send nothing and must not keep the refreshed rows from appearing. A page with one known entry must add 19 rows and still move the offset by 20, and a pull without user info must stop its indicator.

@@ -3,9 +3,10 @@
  * rank (my_rank) and a footer for the empty state, then loads ranking pages from the
  * circleActivity endpoint. itemType picks the request opt (0 circleRankList, 1
  * circlePersonRankList, 2 personRankList) and also decides how rows are shown and where a tap
- * leads. getData posts the current offset currLimitRank. Its callback fills the header, appends
- * rows to the list shared with the adapter, moves the offset on by PERPAGE and switches
- * pull-to-load-more on or off.
+ * leads. getData asks for the first page on a refresh and for the page at currLimitRank otherwise.
+ * Only the answer to the latest request is used: it fills the header, replaces or extends the rows
+ * shared with the adapter, moves the offset on by PERPAGE and switches pull-to-load-more on or
+ * off. A failed request leaves the rows and the offset as they were.
  */
 package com.milelio.shanpao.ui.groups.company.rank;
 
@@ -31,7 +32,9 @@
 import com.milelio.shanpao.constant.GoTo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：页面内容控制
@@ -57,7 +60,9 @@
 
     XListView xListView;
     /**
-     * Set by onRefresh so that the next accepted response clears the old rows before appending.
+     * Set by onRefresh and dropped by onLoadMore or by an accepted answer. While it is set, getData
+     * asks for the first page, and the answer replaces the old rows instead of extending them. It
+     * survives a failed refresh, so calling getData again repeats that refresh.
      */
     boolean isRefresh;
     Context context;
@@ -73,10 +78,24 @@
     TextView tv_name;
     TextView tv_no;
     /**
-     * Rank offset of the next page to request, sent as limit_rank. It starts at 0 and grows by
-     * PERPAGE per non-empty page, for example 0, 20, 40.
+     * Rank offset of the page that follows the rows on screen. It starts at 0, grows by PERPAGE per
+     * non-empty page, for example 0, 20, 40, and starts over only when a refresh has succeeded.
      */
     int currLimitRank =0;
+    /**
+     * Number of the latest request. Each callback keeps the number of its own request, so an
+     * overtaken answer is recognised even when both requests asked for the same offset.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment the latest request is sent until its answer or failure arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Keys of the rows in list. The ranking can move while the user is paging, so a row that
+     * slipped down may come back on the next page. This set keeps it from being shown twice.
+     */
+    private final Set<String> rowKeys = new HashSet<>();
 
     public FullStepRankPagerItemController(int circleActivityId, int circleId) {
         this.circleActivityId = circleActivityId;
@@ -146,21 +165,29 @@
     }
 
     /**
-     * The offset goes back to 0, but the rows are cleared only when the answer arrives, so the old
-     * list stays visible while loading.
+     * The rows and the offset are replaced only when the answer arrives, so the old list stays
+     * visible while loading and can still be continued if the refresh fails. A load-more that is
+     * still on its way is overtaken.
      */
     @Override
     public void onRefresh() {
-        currLimitRank = 0;
         isRefresh = true;
         getData();
     }
 
     /**
      * The offset is kept as the last successful page left it, so this requests the next page.
+     * Nothing is sent while another request is on its way.
      */
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            if (isRefresh) {
+                // The rows are about to be replaced, so there is nothing to continue yet.
+                xListView.stopLoadMore();
+            }
+            return;
+        }
         isRefresh = false;
         getData();
     }
@@ -173,54 +200,38 @@
             return;
         }
 
-        FullMileageRankRequest request =null;
-        if (itemType == 0)
-        {
-            request = new FullMileageRankRequest();
-            request.cmd = "circleActivity";
-            request.opt = "circleRankList";
-
-        } else if (itemType == 1){
-            request = new FullMileageRankRequest();
-            request.cmd = "circleActivity";
-            request.opt = "circlePersonRankList";
-        } else if (itemType == 2)
-        {
-            request = new FullMileageRankRequest();
-            request.cmd = "circleActivity";
-            request.opt = "personRankList";
-        }
         if (activity.xUserInfo == null) {
+            // No callback will follow, so the indicator started by a pull is stopped here.
+            stopIndicators();
             return;
         }
 
-        if(request!=null){
-            request.user_id = activity.xUserInfo.getUser_id();
-            request.user_token = activity.xUserInfo.getUser_token();
-            request.circle_activity_id = circleActivityId;
-            request.circle_id = circleId;
-            request.perpage= PERPAGE;
-            request.limit_rank = currLimitRank;
-        }
-        Request.post(context,request, new ResCallBack<FullMileageRankResponse>() {
+        // The callback works with the values of its own request, because the fields may have
+        // changed by the time the answer arrives.
+        final boolean refresh = isRefresh;
+        final int limitRank = refresh ? 0 : currLimitRank;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        Request.post(context, createRequest(limitRank), new ResCallBack<FullMileageRankResponse>() {
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                xListView.stopLoadMore();
-                xListView.stopRefresh();
+                finishRequest(serial);
             }
 
             @Override
             public void onSuccess(FullMileageRankResponse fullRankResponse, String raw) {
-                xListView.stopLoadMore();
-                xListView.stopRefresh();
+                // 忽略已被新请求取代的过期响应
+                if (!finishRequest(serial)) {
+                    return;
+                }
 
                 if (null == fullRankResponse) {
                     return;
                 }
 
-                // 忽略与当前分页位置不符的过期响应
-                if(fullRankResponse.limit_rank!=currLimitRank){
+                // 忽略与所请求分页位置不符的响应
+                if(fullRankResponse.limit_rank!=limitRank){
                     return;
                 }
 
@@ -265,19 +276,7 @@
                 }
                 // endregion
                 // region handle all rank list
-                if (isRefresh) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    isRefresh = false;
-                }
-                boolean isEmptyList = all_rank == null||all_rank.isEmpty();
-                if (!isEmptyList) {
-                    list.addAll(all_rank);
-                    adapter.notifyDataSetChanged();
-                    // The offset advances only on a non-empty page, so an empty answer leaves the
-                    // next request at the same offset.
-                    currLimitRank += PERPAGE;
-                }
+                showRankPage(all_rank, refresh);
                 // endregion
                 // region 处理是否有内容显示
                 if (
@@ -299,9 +298,9 @@
 
             @Override
             public void onErrCode(String code, String raw) {
-                xListView.stopLoadMore();
-                xListView.stopRefresh();
-                // Shows the server error code to the user after stopping both loading indicators.
+                finishRequest(serial);
+                // The server error code is shown to the user even when a newer request has already
+                // taken over.
                 Codes.Show(context, code);
             }
 
@@ -316,6 +315,84 @@
         }
     }
 
+
+    /**
+     * Builds the request for the page that starts at limitRank. The itemType picks the opt, and an
+     * unknown itemType gives null.
+     */
+    private FullMileageRankRequest createRequest(int limitRank) {
+        String opt;
+        if (itemType == 0) {
+            opt = "circleRankList";
+        } else if (itemType == 1) {
+            opt = "circlePersonRankList";
+        } else if (itemType == 2) {
+            opt = "personRankList";
+        } else {
+            return null;
+        }
+
+        FullMileageRankRequest request = new FullMileageRankRequest();
+        request.cmd = "circleActivity";
+        request.opt = opt;
+        request.user_id = activity.xUserInfo.getUser_id();
+        request.user_token = activity.xUserInfo.getUser_token();
+        request.circle_activity_id = circleActivityId;
+        request.circle_id = circleId;
+        request.perpage = PERPAGE;
+        request.limit_rank = limitRank;
+        return request;
+    }
+
+    /**
+     * Ends the request with the given number and stops the indicators. If a newer request has taken
+     * over, the indicators are left to that one and the result is false.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        stopIndicators();
+        return true;
+    }
+
+    private void stopIndicators() {
+        xListView.stopLoadMore();
+        xListView.stopRefresh();
+    }
+
+    /**
+     * Puts one accepted page into the list. A refresh replaces the old rows and starts the offset
+     * over, and any other page is appended without the rows that are already on screen.
+     */
+    private void showRankPage(List<FullMileageRankResponse.MyMileageRankBean> page, boolean refresh) {
+        if (refresh) {
+            list.clear();
+            rowKeys.clear();
+            currLimitRank = 0;
+            isRefresh = false;
+        }
+        if (page != null && !page.isEmpty()) {
+            for (FullMileageRankResponse.MyMileageRankBean bean : page) {
+                if (rowKeys.add(getRowKey(bean))) {
+                    list.add(bean);
+                }
+            }
+            // The offset counts places on the server, so skipped rows count as well. It advances
+            // only on a non-empty page, so an empty answer leaves the next request at the same
+            // offset.
+            currLimitRank += PERPAGE;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Members of one circle share its circle_id, so the user_id is needed to tell them apart.
+     */
+    private String getRowKey(FullMileageRankResponse.MyMileageRankBean bean) {
+        return bean.circle_id + "_" + bean.user_id;
+    }
 
     /**
      * Pager position and activity type supplied by setPageCurrItem and forwarded as extras when a
